The test-paper result record stores its figures and nothing else. Every screen that shows a result has to work out for itself whether the attempt passed, whether the stored total of right answers matches the per-question-type counts, and how long the attempt lasted according to its begin and end times. Those two times are raw strings. This duplicates logic and invites disagreement between places. The record should answer these derived questions itself, consistently, without changing any stored value or the existing accessors. The time format should stay the caller's choice, because the record does not define it.

The class is a flat bean. Each field has a getter and a setter and nothing more. The header comment already points at the gaps. Nothing ties right_count to the four per-type counts, nothing checks score, and begin_time and end_time are strings with no parsing, so "comparing them or taking their difference needs parsing elsewhere". That "elsewhere" is the problem. Each consumer has to repeat the same small pieces of reasoning about a result, and nothing makes them agree.

I know of one consumer, a screen in the program that lists exam records. It decides pass or fail by comparing getScore() against a pass mark with >=. It formats getUsed_time() through a seconds-to-time helper, so used_time is probably a count of seconds. Any other screen that needs the same pass decision has to copy that comparison and get the inclusive bound right. No consumer can cheaply check whether the stored right_count is believable.

I want the record to offer read-only derived answers built from its own fields. The stored data and the existing accessors stay exactly as they are. That keeps the bean's shape unchanged for whatever fills it from server data, and every current call still compiles and returns the same value. Because the new members are only additions, getScore(), getUsed_time() and getEnd_time() behave as before.

The first piece is the right counts. getPerTypeRightCount() returns single_right_count + multi_right_count + determine_right_count + fill_blank_right_count. isRightCountConsistent() returns whether right_count equals that sum. I considered making getRight_count() return the sum, or having the per-type setters update right_count. Both would change what callers get today, and they would overrule the server's stored total. A record whose counts disagree would then be silently "fixed" rather than shown as suspect. Reporting the disagreement is the honest option. Take the example the field comment already uses: single 3, multi 2, determine 1, fill-blank 0. getPerTypeRightCount() gives 6. With right_count set to 6 the check is true. With right_count set to 5 getRight_count() still returns 5 as it does now, and the check reports false.

The second piece is the pass decision. isPassed(int passScore) returns score >= passScore. The bound is inclusive on purpose, to match the comparison the listing screen already makes, so moving that screen over later would not change who counts as passed. The pass mark stays a parameter because the record does not carry one. It belongs to the test paper, and inventing a default would be wrong. With score 60 and pass mark 60 the result is true. With score 59 it is false. A negative or oversized score is not rejected, because the class still does no range checking. The comparison simply applies.

The third piece is the times. The fields stay strings and the setters stay untouched. I add parseBeginTime(String pattern) and parseEndTime(String pattern), which return a Date or null. I chose a caller-supplied pattern over a hard-coded one. Nothing in these lines says what format the strings use, and baking in a guess could make every parse fail, or succeed wrongly, for data in another shape. Both methods go through one private static helper, parseTime. It builds a SimpleDateFormat with Locale.getDefault(), turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if the whole trimmed string was consumed.

That full-consumption check matters. Plain SimpleDateFormat.parse happily reads a prefix. A pattern of "yyyy-MM-dd" would then accept "2017-03-01 09:00:00" and quietly drop the clock time, and every elapsed figure would collapse to whole days. Turning leniency off keeps "2017-02-30" from rolling into March. A null value or a null pattern gives null, which is how the class signals that no time is available. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, so I let it surface rather than hide it as a missing time.

Building from these, getElapsedSeconds(String pattern) returns the whole seconds from begin to end. It returns -1 when either time does not parse or the end lies before the begin. I picked -1 over throwing so a list screen can render a placeholder without wrapping each row in a try block. I picked it over returning 0 so that an unusable record cannot pass as an instant attempt. For example, with begin "2017-03-01 09:00:00", end "2017-03-01 09:45:30" and pattern "yyyy-MM-dd HH:mm:ss", the result is 2730. Today the same question has no answer on the record at all. If end_time is still null because the attempt is unfinished, the result is -1. An end equal to the begin gives 0, which is legitimate.

The last piece links the stored duration to the stamped times. isUsedTimeConsistent(String pattern, int toleranceSeconds) is false when the elapsed time is unavailable. Otherwise it is true when the absolute difference between the elapsed seconds and used_time is within the tolerance. A negative tolerance is treated as 0, so a caller mistake does not turn every check false for a reason unrelated to the data. Continuing the example above, used_time 2700 with tolerance 60 gives a difference of 30, so the check is true. With tolerance 10 it is false. This helper reads used_time as seconds. I state that in the limited_time/used_time field comment, because that comment otherwise says only that the values are stored as given. Storage still does no conversion and still checks nothing between limited_time and used_time, and the comment keeps saying so.

I deliberately leave limited_time out of any arithmetic. The file never states its unit. Comparing it with used_time would assume the two share a unit, and the present comment says only that no unit conversion or limit check is made between them. Likewise status stays free text with no enumerated values, and target_type, target_id and target_times stay unchecked against one another. Neither has anything in these lines to ground a rule.

Three comments need mending. The header currently says each field has only a plain getter and setter and that consistency rests entirely on whoever sets the values. After this, the stored fields still have only plain accessors, but the record also offers derived checks. The header should say both, and make clear that it still never alters or validates values on the way in. The time-field comment should stop saying the difference has to be computed elsewhere and point at the pattern-based helpers instead. The right_count comment keeps its example and adds where the sum and the consistency check now live. I also give score a short comment stating the inclusive pass comparison.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No ParseException is needed, because the ParsePosition overload reports failure by returning null. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call rather than sharing a static one. These are per-row conveniences, and the allocation is cheap next to the risk of garbled dates from a shared formatter.

There are a few edge cases worth recording. Both times are parsed in the default time zone. A span that crosses a daylight-saving change therefore counts the absolute difference in milliseconds rather than the wall-clock difference, which is the true elapsed time and what used_time should agree with. Surrounding whitespace is trimmed before parsing, so a trailing space from server data does not fail the full-consumption check. Integer overflow in the per-type sum would need counts near Integer.MAX_VALUE, which is not a realistic case for right answers.

A test should pin down the following. The per-type sum for 3, 2, 1, 0 is 6, and the consistency check follows right_count. isPassed is true exactly at the mark and false one below. A date-only pattern rejects a string that carries a time. An impossible date such as the 30th of February gives null. The example above gives 2730 seconds. A null end_time or an end before the begin gives -1. The used-time check honours its tolerance at both 30 and 10 seconds, and treats a negative tolerance as zero.

@@ -1,11 +1,20 @@
 /*
  * Flat record of one test-paper result. It holds ids that link it to a test paper, a target, a
  * course student and a student, begin and end times as strings, per-question-type right counts, a
- * total right count, score, credit, status text and timing. Each field has only a plain getter and
- * setter. Nothing ties right_count to the per-type counts or checks the range of score, so any
- * such consistency rests on whoever sets the values.
+ * total right count, score, credit, status text and timing. Each stored field has only a plain
+ * getter and setter, and stored values are never altered or validated on the way in, so
+ * right_count may still disagree with the per-type counts and score may lie outside any range.
+ * On top of the stored fields the record offers read-only derived answers: the sum of the
+ * per-type counts and whether right_count matches it, whether the score reaches a pass mark, the
+ * begin and end times parsed with a caller-supplied pattern, the elapsed seconds between them,
+ * and whether used_time agrees with that span.
  */
 package com.dalteria.zhongqing.bean.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestpaperResutlsBean {
 
@@ -19,8 +28,9 @@
     private int target_id;
     private int target_times;
     /**
-     * Times are kept as raw strings with no parsing or format check here, so comparing them or
-     * taking their difference needs parsing elsewhere.
+     * Times are kept as raw strings exactly as set; the setters do no parsing or format check.
+     * parseBeginTime(String), parseEndTime(String) and getElapsedSeconds(String) read them with a
+     * pattern the caller supplies, because the stored format is fixed by whoever fills the record.
      */
     private String begin_time;
     private String end_time;
@@ -33,8 +43,14 @@
     /**
      * Set independently of the four per-type counts above. For example, single 3, multi 2,
      * determine 1 and fill-blank 0 give a right_count of 6 only if the caller sets it to 6.
+     * getPerTypeRightCount() gives that sum and isRightCountConsistent() reports whether the
+     * stored value matches it; neither changes right_count.
      */
     private int right_count;
+    /**
+     * Stored as given with no range check; isPassed(int) compares it against a pass mark the
+     * caller supplies, with the mark itself counting as passed.
+     */
     private int score;
     private int credit;
     /**
@@ -43,7 +59,8 @@
     private String status;
     /**
      * Integer timing values stored exactly as given, with no unit conversion or limit check
-     * between limited_time and used_time.
+     * between limited_time and used_time. isUsedTimeConsistent(String, int) reads used_time as
+     * seconds when comparing it with the span between begin_time and end_time.
      */
     private int limited_time;
     private int used_time;
@@ -96,6 +113,14 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Parses begin_time with the given SimpleDateFormat pattern. Returns null when begin_time or
+     * the pattern is null, or when the whole string does not match the pattern strictly.
+     */
+    public Date parseBeginTime(String pattern) {
+        return parseTime(begin_time, pattern);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -104,6 +129,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given SimpleDateFormat pattern. Returns null when end_time or the
+     * pattern is null, or when the whole string does not match the pattern strictly.
+     */
+    public Date parseEndTime(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
+    /**
+     * Whole seconds from begin_time to end_time, both parsed with the given pattern. Returns -1
+     * when either time cannot be parsed or when the end lies before the begin.
+     */
+    public long getElapsedSeconds(String pattern) {
+        Date begin = parseBeginTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 1000;
+    }
+
     public int getCourse_student_id() {
         return course_student_id;
     }
@@ -160,6 +206,20 @@
         this.right_count = right_count;
     }
 
+    /**
+     * Sum of the single, multi, determine and fill-blank right counts as currently stored.
+     */
+    public int getPerTypeRightCount() {
+        return single_right_count + multi_right_count + determine_right_count + fill_blank_right_count;
+    }
+
+    /**
+     * Whether the stored right_count equals the sum of the per-type right counts.
+     */
+    public boolean isRightCountConsistent() {
+        return right_count == getPerTypeRightCount();
+    }
+
     public int getScore() {
         return score;
     }
@@ -168,6 +228,13 @@
         this.score = score;
     }
 
+    /**
+     * Whether the score reaches the given pass mark; a score equal to the mark counts as passed.
+     */
+    public boolean isPassed(int passScore) {
+        return score >= passScore;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -199,4 +266,36 @@
     public void setUsed_time(int used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * Whether used_time, read as seconds, lies within toleranceSeconds of the span between
+     * begin_time and end_time parsed with the given pattern. A negative tolerance counts as 0.
+     * Returns false when that span is unavailable.
+     */
+    public boolean isUsedTimeConsistent(String pattern, int toleranceSeconds) {
+        long elapsed = getElapsedSeconds(pattern);
+        if (elapsed < 0) {
+            return false;
+        }
+        return Math.abs(elapsed - used_time) <= Math.max(0, toleranceSeconds);
+    }
+
+    /**
+     * Strict parse of a stored time string: leniency is off and the whole trimmed text must be
+     * consumed. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
